Starting the floating recorder without overlay permission does nothing at all. No overlay appears, no message or screen comes up, and the calling code isn't told either, so the feature just looks broken. When the permission is missing, starting the recorder should take the user to the system page where they can allow this app to draw over others, from whatever context the start was made. The recorder need not launch by itself afterwards; starting it again is fine. If a device has no such page, starting must not crash. With the permission granted, nothing should change.

The whole launch decision sits in the companion's `start`. It checks the context for null, asks `canShowOverlay`, and calls `startService` if the answer is true. There is no other branch, so a false answer falls off the end of the method. The comment above the condition admits as much: nothing starts, and the caller receives no error or signal. The method also returns void, so a caller can't tell a launched overlay from a refused one.

That matters because overlay permission isn't an ordinary runtime permission with a dialog. The user has to switch it on in a system settings page, and someone who has never been there won't guess that this is what the recorder is waiting for. `RecorderDialogFragment` calls `RecorderViewService.start(requireContext())` as a plain statement. Whether that screen checks the permission beforehand still has to be confirmed. If it does, the refused branch is never reached from there and nothing changes for it; if it doesn't, this is exactly the dead end the user meets.

One option is to have `start` return a boolean and leave the rest to callers. That gives a signal, but on its own it fixes nothing for the user: every call site would then have to build the same settings intent. The service already owns the permission check, so the natural place for the remedy is right beside it. The signature can stay void, and existing calls compile and read as they do now. I also leave `canShowOverlay` as a pure question. Anyone who wants to explain the permission first can still ask it without a screen popping up as a side effect.

The platform provides `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for this page, and it accepts a package URI pointing at one app's entry. I build the URI with `Uri.fromParts("package", context.getPackageName(), null)`. Newer Android versions ignore the package and show the full list of apps, which costs the user one more tap but still lands them in the right area. That deserves a comment, because otherwise the list looks like a bug in the intent.

The context needs some care. `start` accepts any `Context`, and `startService` works from any of them, but `startActivity` from a context that isn't an activity throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. I set the flag always instead of testing the type of the context. A settings page in its own task is normal behaviour, and a type test would add a branch for little gain.

The other edge is a device with no activity for that action. The platform documentation warns that this can happen, and `startActivity` then throws `ActivityNotFoundException`. A call that used to be a harmless no-op must not become a crash, so I catch that one exception and leave the overlay unstarted, which is today's result. I don't catch anything broader, since other failures would point to a real mistake that should surface.

Two inputs show the difference. Take an app with package `com.example.app` and the permission denied. At present `canShowOverlay` gives false, the `if` body is skipped and `start` returns with no effect. With the new branch the same call opens the overlay settings action with the URI `package:com.example.app` in a new task, and no service is started. With the permission granted, `canShowOverlay` gives true and both versions make the same single `startService` call; the new one then returns before it can reach the settings step.

I don't try to launch the recorder automatically once the user comes back. The settings page reports no useful result, and a `start` that takes only a context has nowhere to wait for one. Polling the permission or keeping a pending request would be far more machinery than this warrants, and an overlay appearing some time after the tap could surprise people. Starting again after granting is simple and predictable, and the comments on the class and on the static `start` should say so, because both are where a caller would look for this behaviour.

A test should pin down three cases. With permission, exactly one service intent for `RecorderViewService` goes out and no activity is opened. Without it, no service is started and one activity intent goes out, carrying the overlay action, the app's own package URI and the new-task flag. With a context whose `startActivity` throws `ActivityNotFoundException`, `start` returns normally and no service is started. It is also worth running the denied case from an application context, since that is where a missing flag would show up.

@@ -2,12 +2,16 @@
  * Floating overlay service that shows a RecorderView. The FloatingViewService base calls
  * createView, the two size methods and setupView to place the overlay. The width is 21% of the
  * screen and the height wraps its content. The view's stop action ends the service, and start
- * launches it only when overlay permission has been granted.
+ * launches it only when overlay permission has been granted. Without that permission, start opens
+ * the system page where the user can grant it, and the recorder has to be started again afterwards.
  */
 package sjw.core.monkeysphone.ui.screen.recorder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -54,12 +58,30 @@
         obj.stopSelf();
     }
 
+    /** Intent for the system page on which the user can let this app draw over others. */
+    private static Intent createOverlaySettingsIntent(Context context) {
+        // The package URI asks for this app's own entry. Android versions that ignore it show the
+        // full list of apps instead.
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        // The caller's context may not be an activity, and such a context can only open a screen
+        // in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     public static final boolean canShowOverlay(Context context) {
         boolean canShowOverlay = FloatingViewService.checkOverlayPermission(context);
         return canShowOverlay;
     }
 
-    /** The companion's start as a static member (what @JvmStatic gives), so Kotlin callers reach it. */
+    /**
+     * The companion's start as a static member (what @JvmStatic gives), so Kotlin callers reach it.
+     *
+     * Shows the recorder overlay, or opens the system's overlay permission page when the permission
+     * is missing. The overlay does not appear by itself once the permission is granted: start has
+     * to be called again. Use canShowOverlay to check beforehand without opening anything.
+     */
     public static void start(Context context) {
         Companion.start(context);
     }
@@ -71,10 +93,21 @@
 
         public final void start(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // Without overlay permission nothing starts, and the caller receives no error or
-            // signal.
             if (RecorderViewService.canShowOverlay(context)) {
                 context.startService(new Intent(context, RecorderViewService.class));
+                return;
+            }
+            // Without overlay permission the service is not started. The user is sent to the page
+            // that grants it instead.
+            openOverlaySettings(context);
+        }
+
+        private void openOverlaySettings(Context context) {
+            try {
+                context.startActivity(RecorderViewService.createOverlaySettingsIntent(context));
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no such page. The overlay then stays unstarted, and the caller
+                // receives no error or signal.
             }
         }
 
